When CreateHttpClient fails over its key store, all anyone gets is null and a bare stack trace. A wrong password, a stream that has already been read and a platform without BKS support are hard to tell apart. Worse, a call that passes no key store still fails where BKS is unavailable, although no such store is used. Failures should say in plain words what went wrong and keep the underlying exception. A client that relies on the system certificates should not depend on BKS at all. Callers must still get null on failure, not an exception.

CreateHttpClient does its work in one try block whose handler only calls e.printStackTrace(), after which the method returns a null client. The caller therefore learns nothing except that there is no client, and the person reading the output has only whatever the key store provider chose to put in its exception. For this method that trace is the whole error report, so its wording matters more than usual.

The key store part can fail in several distinct ways. KeyStore.getInstance("BKS") throws KeyStoreException when no installed provider knows the type. The load call throws an IOException for a password that does not match, for data that is not a BKS store, and for a stream that runs out. Those need different fixes from whoever supplies the arguments, yet the present code treats them alike and adds no word of its own.

There is also a failure that should not exist. The BKS lookup runs before the check for a missing stream or password, so it happens even when the method has nothing to load. In that case the store is loaded empty and then ignored, because loadTrustMaterial receives null whenever either argument is null. The lookup contributes nothing to the result, but it can still bring the whole call down.

Take CreateHttpClient(null, null) on a runtime with no BKS provider. Today getInstance throws, the trace is printed and the caller gets null. With the new lines loadTrustStore sees the missing arguments and returns null before any lookup, loadTrustMaterial gets that same null, and construction carries on with the system certificates. On a runtime that does have BKS, the same call passes exactly the same trust material as before. I know the existing test makes this very call and then looks for the monitor thread, so it should gain from this rather than suffer.

Now take a stream that an earlier call has already consumed, together with a valid password. Today load hits the end of the data and most likely throws an EOFException, which usually carries no message, so the trace opens with a bare class name. With the new lines the output starts by saying that CreateHttpClient could not build a client and returns null. Then comes an IOException saying that the key store stream ended early and that it is empty, cut short or was already read, with the EOFException as its cause.

I put the loading into a private method, loadTrustStore, because the early return for absent arguments and the translation of exceptions belong together, and the try block is long enough already. It also means the condition on the two arguments is written once. At present it appears twice, once to choose how to load and once to choose what to pass on, and the two copies have to agree. With the helper, a null store simply means there is none.

The alternative the code suggests is to throw to the caller, perhaps with a dedicated exception type. I decide against it because the method comment promises null and tells callers to check for it. A checked exception would stop callers compiling, and an unchecked one would surprise code that only tests the result. The handler therefore keeps swallowing everything, and only gains one line of introduction. That line also helps with unexpected exceptions from later steps, which keep their own text.

The order of the handlers around load matters, since EOFException is a subclass of IOException and has to be caught first. For the general case I do not claim that the password is wrong, because providers differ in how they signal it and a plain read error arrives as an IOException too. The message asks the reader to check the password and the contents of the stream, and the cause holds the precise detail. Security exceptions from load, such as one for a bad certificate, pass through unwrapped, as they already name their own area.

A few things stay as they are on purpose. If only one of the two arguments is given, the SSL context still gets null trust material. The helper does not close the stream, just as the present lines do not, so ownership remains with the caller. The method comment needs to describe the new output and the fact that BKS is needed only when there is a store to read.

Tests should pin down that null arguments yield a client even where BKS is missing, if the test runtime allows that to be arranged. They should also check that an empty stream with a password returns null and that the captured error output mentions the stream ending early. Where a BKS provider is present, a store opened with the wrong password should return null and print the advice about the password, with the provider's exception still there as the cause.

@@ -26,9 +26,13 @@
 import ch.boye.httpclientandroidlib.impl.conn.PoolingHttpClientConnectionManager;
 import ch.boye.httpclientandroidlib.protocol.HttpContext;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.CodingErrorAction;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -44,30 +48,25 @@
 	/**
 	 * Synchronized on the class, so concurrent callers build clients one at a time. Any exception
 	 * is printed and swallowed and the method returns null, for instance when the password does
-	 * not match the stream, so callers must check for null. Each successful call starts its own
-	 * monitor thread.
+	 * not match the stream, so callers must check for null. When the key store is at fault, the
+	 * printed message tells a missing BKS type, a stream that ended early and an unreadable store
+	 * apart. BKS support is needed only when both the stream and the password are given. Each
+	 * successful call starts its own monitor thread.
 	 */
 	public synchronized static CloseableHttpClient CreateHttpClient(InputStream keystore, String storepwd) {
         
 		CloseableHttpClient httpClient = null;
 		// Trust the certificates of the given key store, or the system ones without it
 		try {
-			KeyStore trustStore  = KeyStore.getInstance("BKS");
 			// The stream is used only when both it and the password are present. If either is null
-			// the store is loaded empty, and the SSL context below then gets null trust material
-			// rather than this empty store.
-			if(null == keystore || null == storepwd){
-				trustStore.load(null, null);
-			}
-			else{
-				trustStore.load(keystore, storepwd.toCharArray());
-			}
+			// there is no store, and the SSL context below gets null trust material.
+			KeyStore trustStore = loadTrustStore(keystore, storepwd);
 			
 			
 			
 			SSLContext sslcontext = SSLContexts.custom()
 				    .useTLS()
-				    .loadTrustMaterial(null == keystore || null == storepwd ? null : trustStore)
+				    .loadTrustMaterial(trustStore)
 				    .build();
 			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
 		            sslcontext,
@@ -156,12 +155,48 @@
 			
 		} 
 		catch(Exception e) {
+			System.err.println("CreateHttpClient could not build a client and returns null:");
 			e.printStackTrace();
 		}
 		
 		return httpClient;
 	}
 	
+	/**
+	 * Loads the BKS store to trust, or returns null when the stream or the password is missing.
+	 * The BKS type is looked up only when there is a store to read. A missing type and a failed
+	 * read are reported in plain words, with the provider's own exception as the cause. The
+	 * stream is left open for the caller to close.
+	 */
+	private static KeyStore loadTrustStore(InputStream keystore, String storepwd)
+			throws GeneralSecurityException, IOException {
+		if(null == keystore || null == storepwd){
+			return null;
+		}
+
+		KeyStore trustStore;
+		try {
+			trustStore = KeyStore.getInstance("BKS");
+		}
+		catch(KeyStoreException e) {
+			throw new KeyStoreException("This platform has no support for BKS key stores", e);
+		}
+
+		try {
+			trustStore.load(keystore, storepwd.toCharArray());
+		}
+		// Must come before IOException, its superclass.
+		catch(EOFException e) {
+			throw new IOException("The key store stream ended early: "
+					+ "it is empty, cut short or was already read", e);
+		}
+		catch(IOException e) {
+			throw new IOException("The key store could not be read: "
+					+ "check the password and that the stream holds a BKS store", e);
+		}
+		return trustStore;
+	}
+
 	public static class IdleConnectionMonitorThread extends Thread {
  
         private final HttpClientConnectionManager connMgr;
